The wallpaper tests follow one choice per opened screen and stop there. Nothing covers a user who closes the home/lock chooser without picking, who sets the same image on one screen and then the other, or who cancels the live-wallpaper hint and asks again. The failed-image case also promises no wallpaper at all but looks only at the home screen. Please cover these paths, so that a wallpaper applied without a choice, or one that wipes the other screen, makes a test fail. Every existing check must stay in force.

The feature under test is a conversation: the user taps the wallpaper button, a dialog asks something, and only the answer should have an effect. The present tests handle each conversation as a single exchange. They open one item, ask once, answer once and look at the result. What I want to pin down is the rest of it: no answer at all, a second answer, and a second question after a refusal.

The image side shows the limit most clearly. The present setImage launches the activity, waits for the drawable, clicks the button, clicks an item in the alert, and checks both screens and the toast, all in one body. A test can only use it whole. There is no way to get hold of the alert and close it, and no way to ask a second time in the same activity, because each call launches afresh.

Because of that, the check on the other screen is weaker than it looks. For the home case setImage receives item 0, FLAG_SYSTEM as the flag and FLAG_LOCK as the untouched one. It expects width 4 on the home screen and null on the lock screen. The lock screen was null before the pick too, so null afterwards proves only that nothing was written there. It cannot show that an earlier lock wallpaper survives.

A concrete sequence makes this plain. Suppose picking the home screen also cleared the lock screen. Under the present lines, picking home alone gives 4 and null, exactly as expected, and picking lock alone never touches the faulty path. Both pass. If a test picks lock first and then home, the lock screen goes from 4 to null while the test expects 4 on both, and it fails.

The failed-image test has a smaller gap of the same sort. Its comment says the click must end without any wallpaper, yet the last line reads only FLAG_SYSTEM. If a fault put some bitmap on the lock screen there, the present assertion would still see null for the home screen and pass. Looking at both flags expects null for the lock screen as well and catches it.

So I split the image steps where the user can pause. openImage launches a.png and waits for the drawable, askForScreen clicks the button and hands back the alert, and setImage takes an already open activity, picks an item and checks the toast. The last one keeps its name because it still does the job the header describes. I considered giving the old setImage extra parameters for a second pick and a dismissal, but a helper with optional stages would be harder to read than three short ones.

For the outcome I want one helper, assertSetOn, that names the screens expected to carry the image and checks both flags every time. For a listed flag it expects width 4, the served PNG's width as the present comment says; for any other it expects no width, which only happens when there is no bitmap. That keeps both halves of the old check, and calling it with no flags says that nothing was set. I put the flag into the assertion message, since the same line runs once per screen.

The item numbers deserve one place. Today 0 and 1 sit beside their flags and toast texts in the two tests, and the new sequences would repeat them. Two one-line helpers, setOnHomeScreen and setOnLockScreen, tie each number to its success text, so a sequence reads as what the user does. The texts themselves stay as they are.

With those pieces the new image cases are short. Closing the alert with cancel must leave both screens empty and show no toast. Home then lock must end with both set, and so must lock then home. I want both orders because a fault that clears the other screen may sit in only one branch. In the dismissal case I also assert that the alert is showing first, so the test cannot pass by cancelling something that never appeared.

That no toast has appeared by then is an inference for images. The video cancel test already asserts that none exists after opening a video, and opening an image that loads probably shows none either. If it turned out otherwise, that would be worth knowing, because a toast on a plain open would be odd.

On the video side, askForLiveWallpaper also launches on every call, so asking twice on the same screen is not possible. I move the click, the wait and the byte comparison into hintFor, which takes the activity and returns the hint dialog, and leave askForLiveWallpaper as launch plus first question. Its signature and result stay the same, so the tests that destructure the pair are unaffected. The wait also works for a second question: the first dialog is no longer showing after the cancel button, so the condition becomes true only when a hint shows again.

hintFor is also the right place to assert that the question itself has no effect: no started activity and no toast while the dialog is open. The cancel test makes those two assertions after closing, so they already hold at the earlier moment. Placing them before the answer separates a fault in the download step from one in the cancel button. Reading nextStartedActivity consumes an entry, but here it has to be null, so nothing is lost for the test that confirms.

The repeat test cancels once, asks again and confirms. It expects one change-live-wallpaper start and then nothing further, so a refused question cannot leave a start behind. The second question also compares clip.mp4 with the served bytes again, at a time when the file is already in the cache. Whether the app downloads again or reuses the file I leave open; if it appended to the old file, the comparison would fail. I do not assert that the second dialog is a different object, because reusing one would be perfectly valid.

The unsupported-device test gets the matching sharpening. It checks the toast and the missing file, and I add that no dialog was offered and no activity started, since a device without support should not reach the question at all. The only new imports are AlertDialog for the return type of askForScreen and assertTrue for the showing check. The header comment names the shared steps, so it has to mention the new ones and the repeated and abandoned choices.

@@ -2,12 +2,15 @@
  * Checks setting a wallpaper from the details screen against Robolectric's WallpaperManager
  * shadow. For a served video the clip is downloaded into the cache and a hint dialog offers the
  * app's live-wallpaper service. For a served image an alert dialog lets the user pick the home or
- * lock screen. askForLiveWallpaper and setImage carry the shared steps. The other tests cover an
- * unsupported device, an item without a url, an image that fails to load and the live-wallpaper
- * engine started before any video.
+ * lock screen. Nothing may be applied before the user answers, and either question can be asked
+ * again on the same screen. askForLiveWallpaper and hintFor carry the shared steps for a video,
+ * openImage, askForScreen and setImage those for an image. The other tests cover an unsupported
+ * device, an item without a url, an image that fails to load and the live-wallpaper engine
+ * started before any video.
  */
 package com.prisanex.module.photo_album
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ComponentName
@@ -28,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +54,21 @@
     /** Opens the served video and asks to set it; the hint dialog shows once it is downloaded. */
     private fun askForLiveWallpaper(): Pair<MainActivity, Dialog> {
         val activity = launch(Served.url("clip.mp4"), 2)
+        return activity to hintFor(activity)
+    }
+
+    /** Asks to set the video already open in the activity and returns the hint dialog, unanswered. */
+    private fun hintFor(activity: MainActivity): Dialog {
         activity.click(R.id.tv_set_wallpaper)
         // The null-safe call covers the time before any dialog exists.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The download lands in cacheDir under the url's file name, clip.mp4, with the served
         // bytes.
         assertArrayEquals(Served.mp4, File(activity.cacheDir, "clip.mp4").readBytes())
-        return activity to ShadowDialog.getLatestDialog()
+        // The question alone must neither start anything nor show a toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -85,6 +97,19 @@
     }
 
     @Test
+    fun askingAgainAfterCancelOffersTheVideoAgain() {
+        val (activity, first) = askForLiveWallpaper()
+        first.findViewById<View>(R.id.dialog_close).performClick()
+        // The clip is in the cache by now; hintFor checks that it still holds the served bytes.
+        val second = hintFor(activity)
+        second.findViewById<View>(R.id.dialog_notarize).performClick()
+        assertFalse(second.isShowing)
+        // Only the confirmed question may start the live-wallpaper screen, and only once.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun unsupportedDeviceDownloadsNothing() {
         // With support off, the click must stop with a toast before any download, so clip.mp4
         // never appears in the cache.
@@ -94,6 +119,9 @@
         waitUntil { true }
         assertEquals("当前手机不支持设置动态壁纸", ShadowToast.getTextOfLatestToast())
         assertFalse(File(activity.cacheDir, "clip.mp4").exists())
+        // The user is not asked anything either.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -117,30 +145,79 @@
         service.onCreateEngine().apply { onSurfaceCreated(holder) }.onSurfaceDestroyed(holder)
     }
 
-    /** Opens the served image, waits until it shows, picks the screen, and checks that only it changed. */
-    private fun setImage(which: Int, flag: Int, untouched: Int, toast: String) {
+    /** Opens the served image and waits until it shows. */
+    private fun openImage(): MainActivity {
         val activity = launch(Served.url("a.png"), 1)
         // Waits for the image to be drawn, because setting an image needs one shown, as
         // failsWhenNoImageShows checks.
         waitUntil { activity.findViewById<ImageView>(R.id.image).drawable != null }
-        activity.click(R.id.tv_set_wallpaper)
-        // Item 0 is the home screen and item 1 the lock screen, as the two tests below pass them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
-        waitUntil { true }
-        // Width 4 is the served PNG's width, so the chosen screen got the image, and the other
-        // flag must have no bitmap.
-        assertEquals(4, wallpaper.getBitmap(flag)!!.width)
-        assertNull(wallpaper.getBitmap(untouched))
+        return activity
+    }
+
+    /** Asks to set the shown image and returns the alert that offers the screens, unanswered. */
+    private fun askForScreen(activity: MainActivity): AlertDialog {
+        activity.click(R.id.tv_set_wallpaper)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Asks to set the shown image, picks the screen and checks the toast. */
+    private fun setImage(activity: MainActivity, which: Int, toast: String) {
+        shadowOf(askForScreen(activity)).clickOnItem(which)
+        waitUntil { true }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun setsAnImageAsHomeScreenWallpaper() =
-        setImage(0, WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, "设置桌面壁纸成功")
-
-    @Test
-    fun setsAnImageAsLockScreenWallpaper() =
-        setImage(1, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM, "设置锁屏壁纸成功")
+    // Item 0 is the home screen and item 1 the lock screen.
+    private fun setOnHomeScreen(activity: MainActivity) = setImage(activity, 0, "设置桌面壁纸成功")
+
+    private fun setOnLockScreen(activity: MainActivity) = setImage(activity, 1, "设置锁屏壁纸成功")
+
+    /** Checks that exactly the given screens carry the served image and the others no bitmap. */
+    private fun assertSetOn(vararg flags: Int) {
+        for (flag in intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            // Width 4 is the served PNG's width.
+            val width: Int? = if (flag in flags) 4 else null
+            assertEquals("wallpaper width for flag $flag", width, wallpaper.getBitmap(flag)?.width)
+        }
+    }
+
+    @Test
+    fun setsAnImageAsHomeScreenWallpaper() {
+        setOnHomeScreen(openImage())
+        assertSetOn(WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
+    fun setsAnImageAsLockScreenWallpaper() {
+        setOnLockScreen(openImage())
+        assertSetOn(WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun lockScreenAfterHomeScreenKeepsBoth() {
+        val activity = openImage()
+        setOnHomeScreen(activity)
+        setOnLockScreen(activity)
+        assertSetOn(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun homeScreenAfterLockScreenKeepsBoth() {
+        val activity = openImage()
+        setOnLockScreen(activity)
+        setOnHomeScreen(activity)
+        assertSetOn(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun closingTheAlertSetsNoImage() {
+        val alert = askForScreen(openImage())
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        waitUntil { true }
+        assertSetOn()
+        assertNull(ShadowToast.getLatestToast())
+    }
 
     @Test
     fun failsWhenNoImageShows() {
@@ -150,6 +227,6 @@
         activity.click(R.id.tv_set_wallpaper)
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertSetOn()
     }
 }
